On the publish page, tapping a category tile while logged out opens the login screen, but the choice is then forgotten. After logging in, the user is back on the page and has to find and tap the same tile again. Please make the page carry on to the category the user picked once they return from the login screen logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the page being re-created while login is in front. Taps made while logged in should behave as they do today.

Every case in onClick makes the same decision. It asks PrefUtils.getOpenId() whether the stored open id is empty; if so it starts UserLoginActivity, and otherwise it starts the publish activity belonging to that tile. The login branch passes nothing along and records nothing, so once the login screen is up, the fragment no longer knows which tile led there.

Take a tap on rl_esc with an empty open id. Under the present lines an Intent for UserLoginActivity is built and started, and the case breaks. The user logs in, the stored open id becomes something like "abc", and the fragment comes back to the foreground with nothing to do. PublishCarSellActivity starts only if the user taps rl_esc a second time.

What is missing is one piece of state: the publish screen that was wanted when login got in the way. I keep it in a field, pendingPublish, set only in the logged-out branch. When the fragment resumes, it takes that value, clears the field, and starts the screen if an open id is now stored. The same tap then runs differently: pendingPublish holds an Intent for PublishCarSellActivity, login opens, and on return with "abc" stored, onResume starts that Intent.

The code itself suggests another route, since its comment remarks that no request code is used. I could start login for a result and react when it comes back. That would depend on UserLoginActivity reporting a success result, which I would have to check and probably add there. The stored open id is already what this fragment treats as proof of being logged in, so asking for it again on resume relies on the same rule and leaves the login screen alone.

Passing the target to the login screen as an extra and letting it launch the publish activity is also possible. I don't like it, because login would then have to know about publishing, and every other way into login would need to cope with that extra being absent. Keeping the memory in the fragment that owns the tiles is the smaller commitment.

With eight copies of the login branch, recording the choice in each would mean eight chances to get it wrong. So each case now only names its activity and hands it to one private method, openOrLogin, which holds the decision. The pairing of tile and activity stays in the switch, where it reads as a plain table: rl_syzr with PublishStoreActivity, rl_fwcz with PublishChuZuActivity, rl_fwcs with PublishChushouActivity, and so on.

I want the logged-in path to come out exactly as it is. With "abc" stored and a tap on rl_fwcz, the present lines build an Intent from getActivity() and PublishChuZuActivity and start it through getActivity().startActivity. openOrLogin builds the same Intent and starts it the same way, and pendingPublish is not touched. Login likewise still goes through the fragment's own startActivity, so both branches keep the launch call they have now.

Coming back from login without logging in needs care. If the field survived that, a login made much later from some other part of the app could throw the user into a publish screen they had given up on. For that reason onResume clears pendingPublish before it looks at the open id, whatever the outcome. A user who taps rl_esc, backs out of login and then logs in elsewhere finds the publish page quiet. The same clearing means that returning from the publish screen, which is another resume, finds null and does not open it again.

Re-creation is the other case. While login is in front, the system may destroy the host activity, and a plain field would go with it. The Intent is Parcelable, so onSaveInstanceState can write it to the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The view is created before the fragment resumes, so the value is in place by the time onResume looks for it. When nothing is pending, null is written and null is read, which means nothing to do.

I considered saving the tile's view id instead of an Intent. Resource ids are generated by the build, and saved state may be read by a newer build than the one that wrote it, so an id could end up pointing at a different view. An explicit Intent names its activity by class, needs no second lookup through the switch, and can be started as it stands. It is also a type this fragment already imports, so no new import is called for.

MainActivity builds this fragment with new PublishFragment(this) and puts it in its list of fragments. Nothing in this work touches a constructor or a public signature, so that call carries on as before. What I do need to check is how MainActivity behaves when it is itself re-created: it probably builds a fresh fragment alongside the restored one. Only the restored instance would receive the saved Intent, so at most one of them should open the screen.

One assumption about login also has to be confirmed: that the open id is stored before UserLoginActivity gives way to the page. If it were written afterwards by some background callback, onResume would still see an empty value, drop the choice, and leave the user where they are today, tapping again. That is a tolerable failure, since it is no worse than the present behaviour, but it is worth trying by hand on a device.

A test should pin down four things. With an empty open id, tapping rl_esc starts UserLoginActivity and nothing else; storing an open id and resuming then starts PublishCarSellActivity exactly once, and a further resume starts nothing. Resuming with the open id still empty starts nothing, and storing one after that and resuming again also starts nothing. Saving state after a logged-out tap and restoring it into a new instance still leads to the chosen screen. And with an open id stored from the outset, each tile starts its own activity directly.

Two comments would become wrong or incomplete if left alone. The one at the top of onClick says each case applies the login rule itself and that nothing comes back to the fragment, so it has to describe the new split and point to openOrLogin. The class description should mention that a logged-out tap is kept and acted on when the fragment resumes, because someone reading onClick alone would otherwise not expect a publish screen to open without a tap.

@@ -4,7 +4,8 @@
  * tile fields through ButterKnife and registers this fragment as the one click listener for all of
  * them, so onClick tells the tiles apart only by view id. The binding made there is kept in
  * unbinder and released in onDestroy, after which the tile fields are null. onCustomHidden resets
- * the host activity's status bar to transparent.
+ * the host activity's status bar to transparent. A tap made while logged out is kept in
+ * pendingPublish, and the next onResume opens that screen if an open id is stored by then.
  */
 package cc.ralvovik.chinacity.publishpage;
 
@@ -50,6 +51,14 @@
      * Handle returned by ButterKnife.bind; onDestroy needs it to clear the tile fields.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key for pendingPublish.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
+     * Publish screen chosen while logged out; null when no tap is waiting for a login.
+     */
+    private Intent pendingPublish;
 
     /**
      * Public no-arg constructor, which Android uses when it re-creates the fragment from saved
@@ -76,6 +85,10 @@
                 false);
 
         initViews(view);
+
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getParcelable(KEY_PENDING_PUBLISH);
+        }
 
         return view;
     }
@@ -99,6 +112,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so an abandoned choice never opens later.
+        Intent publish = pendingPublish;
+        pendingPublish = null;
+        if (publish != null && !PrefUtils.getOpenId().isEmpty()) {
+            getActivity().startActivity(publish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls all eight tile fields; unbind throws if called a second time, so this must stay
@@ -109,93 +139,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case applies the same rule: an empty stored open id counts as logged out and opens
-        // UserLoginActivity, otherwise the tile's own publish activity starts. No request code is
-        // used, so no result returns to this fragment. For example, tapping rl_esc while logged in
-        // starts PublishCarSellActivity.
+        // Each case only names the tile's own publish activity; openOrLogin decides whether that
+        // screen or UserLoginActivity starts. For example, tapping rl_esc while logged in starts
+        // PublishCarSellActivity.
         switch (v.getId()) {
 
             case R.id.rl_syzr:
 
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), PublishStoreActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(PublishStoreActivity.class);
 
                 break;
 
             case R.id.rl_fwcz:
 
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent1 = new Intent(getActivity(), PublishChuZuActivity.class);
-                    getActivity().startActivity(intent1);
-                }
+                openOrLogin(PublishChuZuActivity.class);
                 break;
 
             case R.id.rl_qyzp:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent4 = new Intent(getActivity(), PublishQyJobActivity.class);
-                    getActivity().startActivity(intent4);
-                }
+                openOrLogin(PublishQyJobActivity.class);
                 break;
 
             case R.id.rl_grqz:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent5 = new Intent(getActivity(), PublishJobWantedActivity.class);
-                    getActivity().startActivity(intent5);
-                }
+                openOrLogin(PublishJobWantedActivity.class);
                 break;
 
             case R.id.rl_pczx:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent3 = new Intent(getActivity(), PublishCarPoolingActivity.class);
-                    getActivity().startActivity(intent3);
-                }
+                openOrLogin(PublishCarPoolingActivity.class);
                 break;
 
             case R.id.rl_esc:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent3 = new Intent(getActivity(), PublishCarSellActivity.class);
-                    getActivity().startActivity(intent3);
-                }
+                openOrLogin(PublishCarSellActivity.class);
                 break;
 
             case R.id.rl_eswp:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent6 = new Intent(getActivity(), PublishUsedGoodsActivity.class);
-                    getActivity().startActivity(intent6);
-                }
+                openOrLogin(PublishUsedGoodsActivity.class);
                 break;
 
             case R.id.rl_fwcs:
-                if (PrefUtils.getOpenId().isEmpty()){
-                    Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent2);
-                }else {
-                    Intent intent7 = new Intent(getActivity(), PublishChushouActivity.class);
-                    getActivity().startActivity(intent7);
-                }
+                openOrLogin(PublishChushouActivity.class);
                 break;
 
             // Only the eight tiles register this listener, so any other id does nothing.
@@ -210,4 +191,18 @@
         // StatusBarCompat's light-status-bar flag, asking for dark status icons.
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#00000000"), true);
     }
+
+    /**
+     * Starts the given publish activity. An empty stored open id counts as logged out: the screen
+     * is then kept in pendingPublish for onResume and UserLoginActivity starts instead.
+     */
+    private void openOrLogin(Class<?> screen) {
+        Intent publish = new Intent(getActivity(), screen);
+        if (PrefUtils.getOpenId().isEmpty()){
+            pendingPublish = publish;
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }else {
+            getActivity().startActivity(publish);
+        }
+    }
 }
